The amethyst sensor can only signal presence. It outputs 15 while something stands in front of its face and 0 otherwise. Builds that need the opposite, such as a door that stays powered until a mob walks up or a lamp that lights when a corridor empties, must add an external inverter next to every sensor. Players want to flip a sensor in place, by using it, so that it outputs full strength while its detection area is empty and nothing while something is there. The choice should survive reloads, and newly placed sensors should keep today's behaviour.

Today the block has two properties. These are TRIGGERED and the inherited facing property f_52588_. The weak signal getter m_6378_ returns 15 when TRIGGERED is true and 0 otherwise, on every side. The constructor's default state and the placement state m_5573_ both start with TRIGGERED false. Nothing in the block reacts to a player using it, so the mapping from "entity present" to "signal on" is fixed. The only way to get the reverse is external redstone, like a torch on an adjacent block, which costs space and a tick of delay.

The mode has to live somewhere that persists and that the signal getter can read without reaching into the block entity. A new boolean block state property called INVERTED fits. It is saved with the block state. It is available to m_6378_ directly from pBlockState, and it is carried along automatically when the block entity rewrites the state. From what I know of the program, AmethystSensorEntity writes the state every server tick with state.m_61124_(AmethystSensor.TRIGGERED, ...). It derives the new state from the current one and only replaces TRIGGERED, so an INVERTED value set by the player survives those writes untouched. If the flag lived as a field on the block entity instead, it would need its own save and load code, and the signal getter would have to look up the block entity through the BlockGetter. The property keeps the decision where the signal is computed.

The output rule becomes "signal when TRIGGERED differs from INVERTED". That reproduces today's behaviour exactly when INVERTED is false and flips it when INVERTED is true. I unbox both values into local booleans before comparing. Comparing the two values from m_61143_ with != would compare Boolean references, which only works because of boxing caches.

For toggling, I override the use method m_6227_. On the server it writes pState.m_61122_(INVERTED), which cycles the boolean, using m_7731_ with flag 3, the same call and flag the block entity already uses. Flag 3 notifies neighbours, so adjacent redstone picks up the new output right away. The method returns InteractionResult.m_19078_ with the client-side flag, which gives the usual sided success: the client swings the arm and the server does the work. I keep the state write off the client. The ticker already keeps detection server-only, and the server's state sync reaches the client anyway. I considered cycling the mode on sneak-use only. But plain use is how vanilla comparators and repeaters switch modes, and sneak-use still lets a player place blocks against the sensor.

Several other places need updating. The state definition must register INVERTED, or m_61124_ with it would throw. The constructor's default state sets INVERTED false, and so does m_5573_, so a freshly placed sensor behaves as it does now. The header comment names the properties the block owns and says how the signal is derived, so it has to mention INVERTED and the combined rule. The inline comment on the default state also changes. New imports are needed for InteractionHand, InteractionResult, Player and BlockHitResult.

Two examples show the effect. First, a sensor facing up with a zombie standing on it, not inverted. TRIGGERED is true and INVERTED is false, so m_6378_ returns 15 now and after the change. Second, the same sensor after a player uses it once, with the zombie gone. Today that case can only be TRIGGERED false, which gives 0. With the new rule, TRIGGERED false differs from INVERTED true, so the output is 15. When the zombie steps back on, TRIGGERED becomes true, matches INVERTED, and the output drops to 0.

There is one transient edge. Right after a toggle, the state has the new INVERTED with the previous tick's TRIGGERED, so the output flips immediately. This is correct, because TRIGGERED still reflects the last detection. The next tick refreshes TRIGGERED as usual. Existing worlds are probably fine: block states loaded from saves that lack the new property fall back to the default value, false, so old sensors keep signalling on presence. The blockstate JSON probably keys its variants on facing and triggered only. Whether unlisted properties match any value there still has to be checked, or the file needs inverted variants.

The existing test builds the default state and sets only the facing, so it still gets INVERTED false and the same outputs as today. A new test should set INVERTED true with no entity in front and expect 15, then place an entity and expect 0 after a tick. It should also check that calling use on the block flips INVERTED and leaves the facing as it was.

@@ -1,8 +1,9 @@
 /*
  * A directional block that outputs redstone level 15 while an entity is in front of its facing
- * side. It owns the FACING and TRIGGERED properties; AmethystSensorEntity reads FACING to choose
- * its detection box and writes TRIGGERED on every server tick through the ticker returned here,
- * and the signal getter turns that flag into the output.
+ * side, or, once inverted by using it, while nothing is there. It owns the FACING, TRIGGERED and
+ * INVERTED properties; AmethystSensorEntity reads FACING to choose its detection box and writes
+ * TRIGGERED on every server tick through the ticker returned here, and the signal getter combines
+ * that flag with INVERTED into the output.
  */
 package net.miremex.amethyst_overload.block.redstone;
 
@@ -10,6 +11,9 @@
 import net.miremex.amethyst_overload.block.blockentities.ModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,28 +27,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AmethystSensor extends DirectionalBlock implements EntityBlock {
     public static final BooleanProperty TRIGGERED = BooleanProperty.m_61465_("triggered");
+    // When true the sensor signals while nothing is detected instead of while something is.
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
 
     public AmethystSensor(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // The default faces UP and is untriggered; placement replaces the facing.
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(TRIGGERED, false).m_61124_(f_52588_, Direction.UP));
+        // The default faces UP, is untriggered and not inverted; placement replaces the facing.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(TRIGGERED, false).m_61124_(f_52588_, Direction.UP)
+                .m_61124_(INVERTED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(TRIGGERED).m_61104_(f_52588_);
+        pBuilder.m_61104_(TRIGGERED).m_61104_(f_52588_).m_61104_(INVERTED);
     }
 
     @Override
     public int m_6378_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
-        // Full strength on every side when triggered, otherwise nothing.
-        return pBlockState.m_61143_(TRIGGERED) ? 15 : 0;
+        // Full strength on every side when triggered, otherwise nothing; inverted sensors swap the two.
+        boolean triggered = pBlockState.m_61143_(TRIGGERED);
+        boolean inverted = pBlockState.m_61143_(INVERTED);
+        return triggered != inverted ? 15 : 0;
     }
 
     @Override
@@ -63,7 +73,17 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Faces opposite the player's nearest looking direction, so a sensor placed while looking
         // down faces up, back toward the placer.
-        return this.m_49966_().m_61124_(f_52588_, pContext.m_7820_().m_122424_()).m_61124_(TRIGGERED, false);
+        return this.m_49966_().m_61124_(f_52588_, pContext.m_7820_().m_122424_()).m_61124_(TRIGGERED, false)
+                .m_61124_(INVERTED, false);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Using the sensor flips it between signalling on presence and signalling on absence.
+        if (!pLevel.m_5776_()) {
+            pLevel.m_7731_(pPos, pState.m_61122_(INVERTED), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
     @Nullable
